For the scorecard screen, the live-update flow in ViewStateObserver works out whether the current innings' over passes the divisibility check, and then throws the answer away. The check runs on every qualifying emission, yet no screen can react to it. Let whoever creates the observer receive that true or false result. It should arrive only when an over was really checked, and a failure in the receiver's own code must not be swallowed along with mapping errors. Screens that create the observer with just a screen and a caller id must keep working exactly as they do now.

The live follow-up for ScorecardFragment does real work and then discards it. Once the snapshot is present, the fragment is added and resumed, and `snapshot.sm` equals "OC", it calls `onLiveMatchUpdate()`, maps `snapshot.i` through `Innings.fromInning` and runs `isOverDivisibleBy` on the matching over field. The Boolean goes to `overCallback`, which is a local `(Boolean) -> Unit` initialised to an empty lambda. Nothing outside `onChanged` can replace that lambda, so the result never reaches anyone.

The cause is where the callback lives. It already has the right shape, one Boolean and no return value, but it is created inside the handler instead of being supplied by the code that creates the observer. The fix is therefore mostly a matter of ownership: the callback becomes a constructor parameter, `onOverChecked`, and the follow-up calls that one.

I consider calling a new method on `ScorecardFragment` directly, since the branch already casts to it. That would need a matching method on the fragment and would fix the reaction inside the observer. A mutable property is the other option, but then an emission could arrive before the property is set, and the result would be lost again. A constructor argument is in place before the first emission and sits naturally beside `observer` and `callerId`.

Compatibility matters here. `ScorecardFragment` builds its observer with `this` and 4, `OddsHistoryFragment` uses 3, and `HomeStoriesDetailsActivity` uses 0, all with two arguments. An empty default for `onOverChecked` keeps those calls compiling and gives them the same silence as the present empty lambda. I also add `@JvmOverloads`, because the existing `@JvmField` annotations suggest that Java code may touch this class, and a Kotlin default alone would leave Java without the two-argument constructor.

Now that the callback can contain real code, its position relative to the `try` matters. Today the call sits inside the block whose `catch (e: Exception)` prints and drops everything. With an empty lambda that is harmless, but a supplied receiver that throws would have its bug reduced to a printed stack trace, mixed up with errors from the innings mapping. So I let the `try` produce a value and call `onOverChecked` after it. Mapping and check errors are still printed and dropped, whereas an exception from the receiver propagates out of `onChanged` like one from `renderScorecard` would.

That makes the `try` an expression of type `Boolean?`. Each of the four innings branches yields the result of its `isOverDivisibleBy` call, while the `else` branch and the `catch` yield null. Null then means that no over was checked, and the receiver is not called. Falling back to false would be wrong, because a receiver could not tell an unknown innings or a failed check from an over that was checked and did not pass.

Take a snapshot with `sm` equal to "OC" whose `i` maps to `Innings.SECOND`, on an added and resumed fragment, and suppose `isOverDivisibleBy(snapshot.i2Over)` returns true. Under the present lines `overCallback(true)` runs the empty lambda and nothing follows. Under the new lines the `when` yields true, and `onOverChecked(true)` runs after `onLiveMatchUpdate()`. If the check returns false, the receiver gets false, which is also a real answer and must not be filtered out.

Suppose instead that `i` maps to none of the four innings. Today the empty `else` branch does nothing, and in the new code it gives null, so the receiver stays quiet. If `Innings.fromInning` throws, the stack trace is printed as before and the receiver is again not called. With any `sm` other than "OC", the method returns before `onLiveMatchUpdate()`, just as the nested condition skips it now.

The follow-up moves into its own private method, `followLiveMatch`, which takes the fragment and the `MatchLineMiniScoreItem`. At present the over check sits under three nested conditions inside the last branch of `onChanged`, and a value-producing `try` followed by a callback would be hard to read at that depth. Early returns express the same conditions in the same order: snapshot first, then `isAdded` and `resumed`, then `sm`. I pass the whole item rather than the snapshot so that the snapshot is still read once, after `renderScorecard` has run.

I do not suppress repeated results. If two emissions carry the same over, the check runs for both today, and the receiver will hear about both. Whether a repeat matters depends on what the screen does with the answer, and the observer has no basis for deciding that. A receiver that should act once per over has to remember what it has handled, so the class comment says that the callback runs for each emission whose over was checked.

The callback runs synchronously at the end of `onChanged`, and the observer holds a reference to it for its own lifetime. A lambda that captures the fragment adds no new lifetime concern, since the observer already holds that fragment in `observer`. The comments need to follow: the file comment should say where the over check goes, and the class comment should state when `onOverChecked` runs and that caller ids 0 to 3 never use it.

A test should build the observer with caller id 4, a stand-in `ScorecardFragment` that reports itself as added and resumed, and a recording callback. It should pin down that true and false both arrive, that each innings uses its own over field, and that an unmapped innings or a failing check records nothing. It should also check that a missing snapshot or another `sm` value leaves both `onLiveMatchUpdate()` and the callback uncalled, that an exception thrown by the callback escapes `onChanged`, and that the two-argument constructor still goes through the same flow.

@@ -2,7 +2,8 @@
  * Handles LiveData emissions for the screen chosen by callerId. 0 reloads
  * HomeStoriesDetailsActivity's adapter and pager, and 1 to 3 clear a refresh flag on their
  * fragment and render the item. Any other value drives ScorecardFragment through the full
- * live-update flow. The emitted values and the observer must match callerId, or the casts throw.
+ * live-update flow, which ends by passing the over check to onOverChecked. The emitted values and
+ * the observer must match callerId, or the casts throw.
  */
 package app.stories
 
@@ -20,9 +21,15 @@
 
 /**
  * Handles LiveData updates for the screen selected by [callerId].
+ *
+ * [onOverChecked] gets the result of the over check in ScorecardFragment's live-update flow, once
+ * for each emission whose over was checked. Caller ids 0 to 3 never use it.
  */
-class ViewStateObserver(@JvmField val observer: Any, @JvmField val callerId: Int) :
-    Observer<Any?> {
+class ViewStateObserver @JvmOverloads constructor(
+    @JvmField val observer: Any,
+    @JvmField val callerId: Int,
+    private val onOverChecked: (Boolean) -> Unit = {}
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         if (callerId == 0) {
             // LoadingState and ErrorState change nothing here; only RankingStateLoaded acts.
@@ -72,38 +79,42 @@
             (observer as ScorecardFragment).pendingRefresh = true
 
             observer.renderScorecard(miniScoreItem)
-            val snapshot = miniScoreItem.snapshot
-            // The live follow-up needs a snapshot, an added and resumed fragment, and sm equal to
-            // "OC". Then the innings from snapshot.i picks which over field is checked.
-            if (snapshot != null) {
-                if (observer.isAdded && observer.resumed) {
-                    if (snapshot.sm == "OC") {
-                        observer.onLiveMatchUpdate()
-                        val overCallback: (Boolean) -> Unit = {}
-                        try {
-                            when (Innings.fromInning(snapshot.i)) {
-                                Innings.FIRST -> overCallback(isOverDivisibleBy(snapshot.i1Over))
+            followLiveMatch(observer, miniScoreItem)
+        }
+    }
 
-                                Innings.SECOND -> overCallback(isOverDivisibleBy(snapshot.i2Over))
+    /**
+     * Runs the live follow-up, which needs a snapshot, an added and resumed [fragment], and sm
+     * equal to "OC".
+     */
+    private fun followLiveMatch(fragment: ScorecardFragment, item: MatchLineMiniScoreItem) {
+        val snapshot = item.snapshot ?: return
+        if (!fragment.isAdded || !fragment.resumed) return
+        if (snapshot.sm != "OC") return
 
-                                Innings.THIRD -> overCallback(isOverDivisibleBy(snapshot.i3Over))
+        fragment.onLiveMatchUpdate()
+        // The innings from snapshot.i picks which over field is checked. Null means that no over
+        // was checked.
+        val overResult: Boolean? = try {
+            when (Innings.fromInning(snapshot.i)) {
+                Innings.FIRST -> isOverDivisibleBy(snapshot.i1Over)
 
-                                Innings.FOURTH -> overCallback(isOverDivisibleBy(snapshot.i4Over))
+                Innings.SECOND -> isOverDivisibleBy(snapshot.i2Over)
 
-                                else -> {
+                Innings.THIRD -> isOverDivisibleBy(snapshot.i3Over)
 
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Errors from the innings mapping or the over check are printed and
-                            // dropped, so later emissions still arrive.
-                            e.printStackTrace()
-                        }
+                Innings.FOURTH -> isOverDivisibleBy(snapshot.i4Over)
 
-                    }
-                }
+                else -> null
             }
+        } catch (e: Exception) {
+            // Errors from the innings mapping or the over check are printed and dropped, so later
+            // emissions still arrive.
+            e.printStackTrace()
+            null
         }
+        // Called outside the try, so that errors in the callback itself are not dropped.
+        if (overResult != null) onOverChecked(overResult)
 
     }
 
